The covid19 status record carries its hold as three separate strings (reason, start, expiry) and its override as a nullable Boolean. Every caller that wants to know "is this record on hold?" or "is it overridden?" has to check each string for null or blank itself, or unbox the flag safely. Setting or lifting a hold also means touching three setters in the right way. The record should answer these questions itself, set or clear a hold in one step, and add a requirement safely. The JSON it reads and writes must stay exactly as it is.

Today the class is a plain binding target. Each JSON key maps to one field through @JsonProperty, and each getter and setter passes the value through unchanged. The one exception is setHoldReason, which turns a null argument into an empty string. That single rule already shows that "no hold reason" can look two ways on this object. It is null if the setter was never called, and "" if the setter was called with null. The mapper that builds the DTO always calls setHoldReason with whatever the domain status holds, so a record without a hold reason probably ends up with "" rather than null. Anyone asking "is there a hold?" must treat both as absent.

The hold is really one concept spread over holdReason, holdFrom and holdExpiry. The class gives no way to ask about it as a whole. Each consumer writes its own null-or-empty test over up to three fields, and those tests can easily disagree. One checks only the reason, another only the expiry, a third forgets that the reason may be "". The same goes for isOverride. It is deliberately a boxed Boolean so that a missing key stays null and differs from false. That means a plain if on getIsOverride() throws a NullPointerException whenever the key was absent. The field comment explains why it is boxed, but offers nothing for the common case where null should simply mean "not overridden".

I want three derived answers on the DTO itself. The first is whether a hold is present. The second is whether an override applies, with null read as false. The third is whether any requirements are attached. I also want two hold mutators: one sets all three hold fields together, and one clears them. Finally, I want a way to append a single requirement. These all rest on what this class already models. They are not generic conveniences, because they encode how this record's hold and override fields are meant to be read.

The main constraint is the wire format. This object is serialized and deserialized by Jackson, and the mapper reads every getter back when turning the DTO into a domain status. Jackson auto-detects public methods with an "is" prefix that return boolean as properties. A method named isOverridden would therefore start emitting an "overridden" key on serialization, which changes the JSON a client receives. To prevent that, every new boolean query carries @JsonIgnore, which needs a new import next to the existing annotations. hasHold and hasRequirements do not follow the bean naming pattern and would not be picked up anyway. I still mark them ignored so the intent is explicit and a later rename cannot leak them into the payload. The multi-argument setHold, the no-argument clearHold, addRequirement and the private static helper are not treated as setters by Jackson, so deserialization is unaffected. @JsonIgnoreProperties(ignoreUnknown = true) stays as it is.

For hasHold, I count a hold as present when any of the three hold strings carries non-blank text. A blank string counts as absent. This matches the setter's habit of storing "" for null, and it tolerates whitespace-only values. I deliberately do not parse holdFrom or holdExpiry. Their format comes from a date helper elsewhere, and parsing here would mean guessing that format and making this method depend on the clock. So an expiry in the past still counts as a hold. I state that in the method's comment so nobody mistakes it for "currently active".

Take an example. A status arrives with reason "", from null and expiry null, which is what the mapper probably produces for a record without a hold. Today a caller sees three values it must interpret. With the change, hasHold() returns false. If the same record has reason "" but holdExpiry "2021-09-01", hasHold() returns true, because the expiry alone signals a hold. If only the reason is "   ", hasHold() returns false.

For the override, isOverridden() returns Boolean.TRUE.equals(isOverride). A missing key gives null, so the result is false. An explicit false gives false, and true gives true. getIsOverride keeps returning the raw boxed value, so the mapper's setIsOverride(dto.getIsOverride()) still receives null when the key was absent. The distinction the field comment promises is preserved.

setHold(reason, from, expiry) routes the reason through setHoldReason, so a null reason still becomes "", exactly as it would through the existing setter. The start and expiry are stored as given. clearHold() is simply setHold(null, null, null). After clearing, the reason is "", from and expiry are null, and hasHold() is false. I chose to reuse the setters rather than assign fields directly so the null-to-empty rule lives in one place. If that rule ever changes, both paths follow it.

addRequirement needs some care. The requirements field starts as an empty ArrayList, but setRequirements stores whatever it is given. That could be null, or a list the caller does not expect to change. The list-mapper result passed in by the mapper may well be unmodifiable; that still has to be checked, so I will not assume a mutable list. Appending in place could throw or silently mutate the caller's list. Instead, addRequirement builds a new ArrayList from the current contents, or an empty one if the field is null, appends the element, and stores the new list. A null element is ignored rather than stored, so the list never gains null entries through this path. The list originally passed to setRequirements is never modified. This copies on every append, which is fine for the handful of requirements a status carries.

hasRequirements() returns true only when the list is non-null and non-empty. After setRequirements(null) it returns false, where a naive getRequirements().isEmpty() would throw.

Several comments need updating to match. The class header says only the hold-reason setter alters its input. That is still true of the setters, but the header should now mention the derived helpers and that they leave the JSON keys unchanged. The requirements field comment mentions the null case and should say how addRequirement behaves there. The isOverride comment should point to the null-safe reading. I also add a short comment on holdReason explaining that null and "" both mean "no reason", since hasHold depends on that.

Nothing existing changes behaviour. All current getters and setters keep their bodies, and the mapper's calls compile and return what they return today. The JSON produced and consumed is identical, because every new boolean accessor is ignored by Jackson.

Tests should pin down several things. Serializing a populated DTO yields no "overridden", "hasHold" or "requirements"-derived extra keys. hasHold is false for the "", null, null combination and true when only the expiry is set. clearHold leaves the reason as "" and the dates as null. isOverridden is false for a missing flag. addRequirement works after setRequirements(null), and it does not mutate a list given to setRequirements, including one built with Collections.unmodifiableList.

@@ -2,10 +2,13 @@
  * Holds an overall status record from JSON: several string values, an integer assignment type, an
  * optional override flag and the nested Covid19RequirementDto list, all bound by @JsonProperty
  * keys with unknown keys skipped. Only the hold-reason setter alters its input; the other setters
- * store values as given.
+ * store values as given. A few derived helpers read or set the hold fields, the override flag and
+ * the requirement list as a whole; they are ignored by JSON binding, so the keys read and written
+ * stay the same.
  */
 package edu.mit.authentication.presentation.dto.covid19;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -28,7 +31,8 @@
 
     /**
      * Starts as an empty list so getRequirements returns an empty list, not null, when the key is
-     * absent, unless setRequirements is given null.
+     * absent, unless setRequirements is given null. addRequirement starts a fresh list in that case
+     * and never modifies a list handed to setRequirements.
      */
     @JsonProperty("requirements")
     private List<Covid19RequirementDto> requirements = new ArrayList<>();
@@ -36,6 +40,9 @@
     @JsonProperty("vaccine_status")
     private String vaccineStatus;
 
+    /**
+     * Null (never set) and an empty string (set to null) both mean no reason; see hasHold.
+     */
     @JsonProperty("hold_reason")
     private String holdReason;
 
@@ -46,7 +53,8 @@
     private String holdFrom;
 
     /**
-     * Boxed Boolean so a missing key stays null and can be told apart from false.
+     * Boxed Boolean so a missing key stays null and can be told apart from false. isOverridden
+     * reads it with null treated as false.
      */
     @JsonProperty("is_override")
     private Boolean isOverride;
@@ -83,6 +91,28 @@
         this.requirements = requirements;
     }
 
+    /**
+     * Appends one requirement to a copy of the current list, or to a new list if setRequirements
+     * was given null, and keeps the copy. A null requirement is ignored.
+     */
+    public void addRequirement(Covid19RequirementDto requirement) {
+        if (requirement == null) {
+            return;
+        }
+        List<Covid19RequirementDto> updated =
+                requirements == null ? new ArrayList<>() : new ArrayList<>(requirements);
+        updated.add(requirement);
+        this.requirements = updated;
+    }
+
+    /**
+     * True when the requirement list is present and holds at least one entry.
+     */
+    @JsonIgnore
+    public boolean hasRequirements() {
+        return requirements != null && !requirements.isEmpty();
+    }
+
     public String getPrimaryAffiliation() {
         return primaryAffiliation;
     }
@@ -101,6 +131,15 @@
         this.holdReason = s != null ? s : "";
     }
 
+    /**
+     * True when any of the hold reason, start or expiry carries non-blank text. The strings are
+     * not parsed, so an expiry in the past still counts as a hold.
+     */
+    @JsonIgnore
+    public boolean hasHold() {
+        return hasText(holdReason) || hasText(holdFrom) || hasText(holdExpiry);
+    }
+
     public String getHoldExpiry() {
         return holdExpiry;
     }
@@ -117,6 +156,24 @@
         this.holdFrom = holdFrom;
     }
 
+    /**
+     * Sets all three hold fields at once; the reason goes through setHoldReason, so null becomes
+     * an empty string, while the start and expiry are stored as given.
+     */
+    public void setHold(String reason, String from, String expiry) {
+        setHoldReason(reason);
+        setHoldFrom(from);
+        setHoldExpiry(expiry);
+    }
+
+    /**
+     * Removes any hold: the reason becomes an empty string, as setHoldReason stores for null, and
+     * the start and expiry become null, so hasHold returns false afterwards.
+     */
+    public void clearHold() {
+        setHold(null, null, null);
+    }
+
     public Boolean getIsOverride() {
         return isOverride;
     }
@@ -124,4 +181,16 @@
     public void setIsOverride(Boolean isOverride) {
         this.isOverride = isOverride;
     }
+
+    /**
+     * True only when the override flag is set to true; a missing flag counts as no override.
+     */
+    @JsonIgnore
+    public boolean isOverridden() {
+        return Boolean.TRUE.equals(isOverride);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
